The art screen spells out the same setup several times. Each of its three tabs repeats the full list of background colours to set and clear, the switch between the style and background panels is written out for the opening state and again in two tabs, and all three horizontal lists are found and laid out by identical code. Adding a tab or changing the highlight means matching changes in every copy, and a missed one leaves two tabs lit. Each of these rules should be stated once, with the screen looking and behaving exactly as it does now.

The screen has three tabs, style, background and flip, and each click handler begins with three setBackgroundColor calls: the tapped tab gets R.color.mcolortrans and the other two get 0. Nine calls therefore express one rule, that exactly one tab is lit. The order of the calls differs between the handlers, so it takes a moment of reading to confirm that they really say the same thing.

The panels have the same problem on a smaller scale. During setup linearLayoutStyle is made VISIBLE and linearLayoutBg GONE, the style tab sets the same pair again, and the background tab sets the reverse. The rule is that one of the two is showing, but it is written as six separate visibility calls. The three RecyclerView fields follow suit: each is looked up by id and given a LinearLayoutManager with RecyclerView.HORIZONTAL and false.

None of this is wrong today. The weakness is what happens at the next change. A fourth tab would need a new clearing call in all three existing handlers plus a handler of its own with four calls, and forgetting one would leave two tabs highlighted after a particular sequence of taps. That is easy to miss by hand, since it only shows when moving between the two tabs concerned.

I want one method per rule. highlightArtTab takes the id of the selected tab, walks the three tab ids and gives each either the highlight colour or 0. showArtPanel takes the panel to show and sets both visibilities by comparing against it. findHorizontalList looks up a list, gives it the horizontal layout manager and returns it. All three are private, so nothing outside the class gains a new entry point.

I considered folding tab and panel into a single method, but the flip tab argues against it. Flip highlights itself and mirrors dripViewFront and dripViewBack, yet it leaves whichever panel is open alone. A combined method would need a null panel or a flag to say "don't touch", which is harder to read than two calls. Setup is the mirror case: it chooses a panel and sets no tab colour at that point, so it should call only showArtPanel. I don't want it to start painting a highlight there, because that would be a new effect.

For the lists I also thought about passing the adapter into the shared method. That would build each adapter before its list is looked up, whereas now the lookup and layout come first. It probably makes no difference, but the gain is a single setAdapter line per list, so I leave the adapter lines where they are. The explicit setVisibility(View.VISIBLE) stays with the front and back lists for a similar reason: in these lines the style list gets no such call, and moving it into the shared method would quietly force that list visible too.

Take a tap on the background tab while the style tab is lit. At present the handler sets relativeLayoutBackground to the mcolortrans value, relativeLayoutFlip to 0 and relativeLayoutStyle to 0, then makes linearLayoutStyle GONE and linearLayoutBg VISIBLE. With the new methods the loop visits style, background, flip and sets 0, the mcolortrans value, 0; then showArtPanel receives linearLayoutBg, so the first comparison is false and yields GONE while the second is true and yields VISIBLE. The end state is identical. Only the order of the colour calls differs, and as they all run within one click handler on the UI thread, nothing is drawn in between.

For a tap on flip with the background panel open, the present code lights relativeLayoutFlip, clears the other two and then sets each layer's rotationY to 180 minus its current value, so 0 becomes 180. Afterwards the colours come out the same through the loop, the rotation lines are untouched, and linearLayoutBg is still VISIBLE because no panel method is called.

There are two small ordering points to check. In setup, linearLayoutBg has to be assigned before showArtPanel runs, since that method touches both fields; calling it after both lookups takes care of that. The list fields are now assigned once the layout manager is already set rather than just before, which no code can notice because setup runs straight through. The public fields keep their names and types, which matters because existing tests reach recyclerViewStyle and recyclerViewFront directly. The colour is still resolved once per tap, because the lookup happens only for the selected id.

A test worth having would tap each tab in turn and assert that exactly one of the three has the mcolortrans background and the other two are 0. It should also assert the panel pair after setup, after the style tab and after the background tab, and confirm that flip leaves the open panel as it was in both cases. A check that all three lists have a horizontal LinearLayoutManager would cover the rest.

@@ -156,9 +156,8 @@
         this.frameLayoutBackground = (DripFrameLayout) findViewById(R.id.frameLayoutBackground);
         this.seekbarZoom = (SeekBar) findViewById(R.id.seekbarZoom);
         this.linearLayoutStyle = (LinearLayout) findViewById(R.id.linearLayoutStyle);
-        this.linearLayoutStyle.setVisibility(View.VISIBLE);
         this.linearLayoutBg = (LinearLayout) findViewById(R.id.linearLayoutBg);
-        this.linearLayoutBg.setVisibility(View.GONE);
+        showArtPanel(this.linearLayoutStyle);
         // Only the cut-out image gets the transform touch listener; the art layers change only
         // through the zoom and flip controls.
         this.dripViewImage.setOnTouchListenerCustom(new TransformTouchListener());
@@ -232,29 +231,21 @@
         findViewById(R.id.relativeLayoutStyle).setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View view) {
-                ArtActivity.this.findViewById(R.id.relativeLayoutStyle).setBackgroundColor(ArtActivity.this.getResources().getColor(R.color.mcolortrans));
-                ArtActivity.this.findViewById(R.id.relativeLayoutBackground).setBackgroundColor(0);
-                ArtActivity.this.findViewById(R.id.relativeLayoutFlip).setBackgroundColor(0);
-                ArtActivity.this.linearLayoutStyle.setVisibility(View.VISIBLE);
-                ArtActivity.this.linearLayoutBg.setVisibility(View.GONE);
+                ArtActivity.this.highlightArtTab(R.id.relativeLayoutStyle);
+                ArtActivity.this.showArtPanel(ArtActivity.this.linearLayoutStyle);
             }
         });
         findViewById(R.id.relativeLayoutBackground).setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View view) {
-                ArtActivity.this.findViewById(R.id.relativeLayoutBackground).setBackgroundColor(ArtActivity.this.getResources().getColor(R.color.mcolortrans));
-                ArtActivity.this.findViewById(R.id.relativeLayoutFlip).setBackgroundColor(0);
-                ArtActivity.this.findViewById(R.id.relativeLayoutStyle).setBackgroundColor(0);
-                ArtActivity.this.linearLayoutStyle.setVisibility(View.GONE);
-                ArtActivity.this.linearLayoutBg.setVisibility(View.VISIBLE);
+                ArtActivity.this.highlightArtTab(R.id.relativeLayoutBackground);
+                ArtActivity.this.showArtPanel(ArtActivity.this.linearLayoutBg);
             }
         });
         findViewById(R.id.relativeLayoutFlip).setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View view) {
-                ArtActivity.this.findViewById(R.id.relativeLayoutFlip).setBackgroundColor(ArtActivity.this.getResources().getColor(R.color.mcolortrans));
-                ArtActivity.this.findViewById(R.id.relativeLayoutStyle).setBackgroundColor(0);
-                ArtActivity.this.findViewById(R.id.relativeLayoutBackground).setBackgroundColor(0);
+                ArtActivity.this.highlightArtTab(R.id.relativeLayoutFlip);
                 // Setting rotationY to 180 minus its current value toggles the mirror: 0 becomes
                 // 180 and 180 becomes 0. Front and back flip together, the cut-out is not flipped
                 // and the visible panel stays as it was.
@@ -268,16 +259,13 @@
         }
         // The front and back pickers get adapters built with this activity, which implements their
         // AdapterSelectionListener callbacks.
-        this.recyclerViewFront = (RecyclerView) findViewById(R.id.recyclerViewFront);
-        this.recyclerViewFront.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        this.recyclerViewFront = findHorizontalList(R.id.recyclerViewFront);
         this.recyclerViewFront.setAdapter(new FrontArtAdapter(this));
         this.recyclerViewFront.setVisibility(View.VISIBLE);
-        this.recyclerViewBack = (RecyclerView) findViewById(R.id.recyclerViewBack);
-        this.recyclerViewBack.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        this.recyclerViewBack = findHorizontalList(R.id.recyclerViewBack);
         this.recyclerViewBack.setAdapter(new BackArtAdapter(this));
         this.recyclerViewBack.setVisibility(View.VISIBLE);
-        this.recyclerViewStyle = (RecyclerView) findViewById(R.id.recyclerViewStyle);
-        this.recyclerViewStyle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        this.recyclerViewStyle = findHorizontalList(R.id.recyclerViewStyle);
         StyleAdapter styleAdapter = new StyleAdapter(this);
         this.styleAdapter = styleAdapter;
         // Setting the listener is what makes taps in the style list reach onFrameSelected.
@@ -300,6 +288,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the tab with the given id the mcolortrans background and clears the other tabs.
+     */
+    private void highlightArtTab(int selectedId) {
+        int[] tabIds = {R.id.relativeLayoutStyle, R.id.relativeLayoutBackground, R.id.relativeLayoutFlip};
+        for (int tabId : tabIds) {
+            int color = tabId == selectedId ? getResources().getColor(R.color.mcolortrans) : 0;
+            findViewById(tabId).setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows the given panel, either linearLayoutStyle or linearLayoutBg, and hides the other one.
+     */
+    private void showArtPanel(LinearLayout panel) {
+        this.linearLayoutStyle.setVisibility(panel == this.linearLayoutStyle ? View.VISIBLE : View.GONE);
+        this.linearLayoutBg.setVisibility(panel == this.linearLayoutBg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the list with the given id and lays it out horizontally.
+     */
+    private RecyclerView findHorizontalList(int id) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        return recyclerView;
     }
 
     @Override
